When the audit trail is XML, the successful logon summary counts records rather than sessions. A session that logs on and off within the period leaves two records, so it adds two to its user's total, and the figures are not comparable with those from a database trail. Count each session once per user for the XML trail. A session with only its logon or only its logoff record in the period should still count once, as today. Keep the output columns, the period bounds and the results for non-XML trails unchanged.

The XML variant of the query selects from sys.dba_common_audit_trail, keeps LOGON records with returncode 0 together with anything whose statement_type starts with LOGOFF, and applies count(*) per db_user. That counts records. The column is called SUCC_LOGIN_COUNT, so a reader takes it as the number of times a user got in, and the two agree only if each session leaves exactly one record.

For the database trail that assumption holds. dba_audit_session has one row per session, and the database rewrites the action of that row from LOGON to LOGOFF when the session ends. That is why the filter has to accept both action names: a finished session no longer has a LOGON row. An XML trail is a set of files that are only appended to, so the logon stays where it is and the logoff arrives as a second record. The same filter then matches both halves of one session.

Take APP_USER with session 5001, which logs on at 09:00 with returncode 0 and logs off at 09:40, and session 5002, which logs on at 10:00 and is still connected, with a period covering the whole day. The present XML query finds three matching records and reports 3. The new one groups by db_user and session_id first. Session 5001 gives one logon and one logoff, the greater of which is 1, and session 5002 gives one and zero, which is also 1. The outer sum is 2, the real number of logons.

The shortest repair would be to drop the LOGOFF condition and count only LOGON records. I do not want that, because the view is a combined one and can also return rows from the database trail, for example ones written before the setting was changed to XML. Finished sessions there exist only as LOGOFF rows, and they would vanish from the totals. It would also stop counting a session whose logon lies before the period, which is a different question from double counting.

The other obvious candidate is count(distinct session_id). It works for ordinary sessions, but privileged connections probably share one fixed session id, and distinct would fold all of them into a single logon. With three logons and three logoffs under the same id, the present query says 6, distinct would say 1, and taking the greater of the two counts says 3. It also copes with a null session_id, which distinct would ignore and which a group by keeps as a group of its own. The method is still approximate for shared ids: if some sessions under the id show only their logoff and others only their logon, they can cancel against each other and the total comes out low. I accept that, since nothing else in the query links those records.

The conditions for a logon and a logoff are now needed twice, once in the where clause and once in the case expressions. If they drifted apart, a record could pass the filter and count as neither. I therefore keep each as a constant and build both uses from it. In the where clause they are joined by or inside the parentheses, so the precedence is the same as before, and the limit to actions 100 to 102 stays beside them. A failed LOGON is still filtered out before any grouping.

The result keeps its shape: USERNAME and SUCC_LOGIN_COUNT, one row per user. The start and end placeholders each appear once, in the same order and with the same inclusive comparisons, only now inside an inline view. They are probably replaced by text or position wherever they stand in the string, but that has to be checked in the code that runs the query. No ordering was requested before and none is added.

The statement is longer than the one it replaces, so I put it in a private method of its own and leave the isAuditTrailXML branch with a single assignment. The database queries keep count(*), which is right for them, and the comment above the first one should say why, because the two approaches now differ on purpose. The header comment needs the same addition for the XML case.

A test should run the XML query against rows for a complete session, an open session, a session with only its logoff in the period, a failed logon, and several sessions under one shared id. The expected contributions are 1, 1, 1, 0 and the number of logons. A check that the column names are unchanged and each placeholder appears once would protect the rendering side.

@@ -2,7 +2,8 @@
  * Counts successful logons per user in the requested period for a summary table. The query follows
  * the same three-way choice as the other audit beans. Before version 10 it reads dba_audit_session
  * filtered on timestamp, and from version 10 it uses an inclusive extended_timestamp range. When
- * the trail is XML it reads dba_common_audit_trail by db_user, limited to actions 100 to 102.
+ * the trail is XML it reads dba_common_audit_trail by db_user, limited to actions 100 to 102, and
+ * pairs the logon and logoff records of a session so that the session is counted once.
  */
 package oracle.sysman.emo.util.reports.security.audit;
 
@@ -15,6 +16,11 @@
 
 public class AuditSuccLoginTableRenderBean extends BaseAuditTableTargetRenderBean
 {
+   // Conditions on dba_common_audit_trail. The XML query both filters on these and counts by
+   // them, so the two uses have to stay the same.
+   private static final String XML_LOGON = "statement_type = 'LOGON' and returncode=0";
+   private static final String XML_LOGOFF = "statement_type like 'LOGOFF%'";
+
    public AuditSuccLoginTableRenderBean(String name)
    {
       super(name);
@@ -36,7 +42,9 @@
       IPTarget[] targets)
    {
       // AND binds tighter than OR, so the count includes every LOGOFF% record as well as LOGON
-      // records with returncode 0, giving one row per user name.
+      // records with returncode 0, giving one row per user name. dba_audit_session holds a single
+      // record per session, whose action changes from LOGON to LOGOFF when the session ends, so
+      // counting records counts sessions here.
       String query = "select username as USERNAME, " +
          "count(*) as SUCC_LOGIN_COUNT " +
          "from sys.dba_audit_session " +
@@ -61,18 +69,34 @@
       // Overrides the version-based query whenever the audit trail is XML.
       if (this.isAuditTrailXML(context, request, params, targets))
       {
-         query = "select db_user as USERNAME, " +
-            "count(*) as SUCC_LOGIN_COUNT " +
-            "from sys.dba_common_audit_trail " +
-            "where (statement_type = 'LOGON' and returncode=0 or " +
-            "  statement_type like 'LOGOFF%') " +
-            "  and action between 100 and 102 and " +
-            "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
-            "  extended_timestamp <= ??EMIP_BIND_END_DATE?? " +
-            "group by db_user";
+         query = this.buildXMLSessionCountQuery();
       }
 
       return query;
    }
 
+   /*
+    * An XML trail is only appended to, so a finished session has a LOGON and a LOGOFF record.
+    * The inner query counts both kinds per user and session id, and the greater count is the
+    * number of sessions seen under that id. This also covers sessions with only one of the two
+    * records in the period, and ids that are shared by several sessions.
+    */
+   private String buildXMLSessionCountQuery()
+   {
+      String sessions = "select db_user as USERNAME, " +
+         "sum(case when " + XML_LOGON + " then 1 else 0 end) as LOGON_COUNT, " +
+         "sum(case when " + XML_LOGOFF + " then 1 else 0 end) as LOGOFF_COUNT " +
+         "from sys.dba_common_audit_trail " +
+         "where (" + XML_LOGON + " or " + XML_LOGOFF + ") " +
+         "  and action between 100 and 102 and " +
+         "  extended_timestamp >= ??EMIP_BIND_START_DATE?? and " +
+         "  extended_timestamp <= ??EMIP_BIND_END_DATE?? " +
+         "group by db_user, session_id";
+
+      return "select USERNAME, " +
+         "sum(greatest(LOGON_COUNT, LOGOFF_COUNT)) as SUCC_LOGIN_COUNT " +
+         "from (" + sessions + ") " +
+         "group by USERNAME";
+   }
+
 }
